The combined map settings screen spells out the same steps several times. The walk circle config and the screen settings are unpacked from their launch arguments by two copies of the same branching, the error text for a missing argument is typed out twice, every user change repeats the same read, copy and write of the settings input, and each train position label repeats its own string lookup. A correction to one copy can easily miss the others. Each rule should be stated once. Results, error messages, stored keys and the order of writes must stay as they are.

Two of the launch arguments on this screen, `walkCircleConf` and `settings`, arrive as a `JsonParcel`. Both properties fetch the fragment arguments, get a serializer, read the parcel under a key, and then branch on the payload: a `FromSerializableX` has its `data` cast, a `FromBundle` has its `json` decoded when there is any. The only real differences are the key, the type, and the fact that `settings` insists on a value while `walkCircleConf` accepts null.

The cause is simply that the decoding rule has no name of its own, so each property carries a full copy. The comment on `settings` even says it is decoded the same two ways as `walkCircleConf`, which a shared function can guarantee and two copies cannot. If the payload handling ever needs to change, someone has to remember both places.

The missing-argument message has the same trouble in a smaller form. `resultKey` and `settings` each wrap a value in `requireNotNull` with a sentence that embeds the key literal, and that literal also appears in the lookup. A typo in either spelling would give an error naming a key that the code never reads.

The third repetition is in the adapter callbacks. Four times the code takes `viewModel.mapSettingsInput`, reads its value, and assigns a null-safe `copy` back. The two product branches read the input a second time inside the copy arguments, through `input.value?.productGroups` and `input.value?.liveProducts`, although `value` already holds the same settings. That makes the reader wonder whether the second read is meant to see something different. It is not: nothing is written between the two reads in the callback.

For the arguments I want one private function, `decodeArgument`, taking the key and a `KSerializer<T>`. The type has to be reified. With a plain generic parameter, `content.data as T?` would be an unchecked cast, and an object of the wrong class would slip through and only fail later at some use. An inline function with a reified `T` keeps the cast checked at the point of decoding, as `as WalkCircleConfig?` and `as SettingsScreenArgs?` are today. `KSerializer` needs an import, from the serialization library the screen already uses for `Json`.

I keep the question of whether a value is required apart from the decoding. `requirePassed` takes a key and a possibly null value and either returns the value or throws with the existing sentence. That lets `resultKey`, which is a plain string and not a parcel, share the message with `settings`. A required flag on `decodeArgument` would be worse: the return type would have to stay nullable for both callers, and `resultKey` would still need its own copy of the text.

The three argument keys become private constants in the companion object, with exactly the same strings, since whoever launches the screen has to supply them under those names. The companion is already declared, and giving it a body with private members leaves it usable for anyone who refers to it. All three properties remain `by lazy`, so a missing key still fails on first access and not when the fragment is constructed.

For the writes I add `updateMapSettings`, which takes a function from the current settings to the new ones. It reads the input once, applies the function if there is a value, and assigns the outcome. I type it on `MapSettingsOptions`, the type whose serializer is used when this screen publishes its settings; the input is probably of that same type, given that all the copied fields match, and the compiler will settle it. Making the helper an extension on the live data class would tie it to a container type for no gain, because there is only one input to update.

The null case deserves care. When the input is still null, the present callbacks assign null, so the change is dropped but an assignment does take place. I keep that assignment instead of returning early, because an observer of the input could be notified by it, and skipping it would be a change in behaviour disguised as tidying. For example, a new traffic mode of 2 against a null input leaves null afterwards under the present lines and under the new ones; against settings whose `trafficMode` is 1, both give a copy with `trafficMode` 2 and everything else carried over.

The product callback can carry a group item, a live product, or both. Folding both into a single copy looks tempting, but today a callback with both makes two writes, groups first and live products second, and the comment there records this. I keep two calls to `updateMapSettings` in that order. The second call reads the input afresh, so it builds on the first write and does not lose the group change. I also keep the fallback to an empty list for a missing list, and the equality match that toggles every entry equal to the given live product.

The label function is the last repetition: seven branches each call `resources.getString`. I turn it around so that the `when` picks a string id and one lookup surrounds it. For ordinal 3 both forms return the text of `haf_livemap_trainposmode_report_only`. For ordinal 7 the `else` branch still throws `NoWhenBranchMatchedException`, now before any lookup is attempted. A list of ids indexed by ordinal would be shorter, but an unknown entry would then raise an index error instead, so I leave the `when` in place.

Two argument cases show that the error behaviour holds. If the settings parcel is absent, the present code ends in `requireNotNull` with "argument 'de.talnolor.arguments.SETTINGS' is required, but was not passed". In the new form `decodeArgument` returns null for the absent parcel, and `requirePassed` throws the same exception type with the key filled into the same sentence. If the walk circle parcel is a `FromBundle` whose `json` is null, both forms yield null without an exception.

The class keeps its name, its constructor and its supertype, which matters because `TrainPosModeClickListener` takes a `CombinedMapSettingsScreen` as its owner. Every function I introduce is private, so nothing outside can start to depend on them. The property comments on `walkCircleConf` and `settings` still describe what happens, so they can stand; the remark about a dropped change moves to `updateMapSettings`, where it now applies to all four writes.

Tests should pin down both payload kinds for each parcel argument, the exact message for a missing result key and missing settings, and null for an absent walk circle config. For the callbacks, I would check that a call with both an item and a live product produces two successive values with both changes present in the last one, and that a null input stays null. One check per mode label, expecting the matching string, would guard the id mapping against a swapped line.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class CombinedMapSettingsScreen : TalnolorView() {
@@ -38,9 +39,7 @@
      * observer when the first result is published.
      */
     private val resultKey: String by lazy {
-        requireNotNull(requireArguments().getString("de.talnolor.arguments.FRAGMENT_RESULT_KEY")) {
-            "argument 'de.talnolor.arguments.FRAGMENT_RESULT_KEY' is required, but was not passed"
-        }
+        requirePassed(ARG_RESULT_KEY, requireArguments().getString(ARG_RESULT_KEY))
     }
 
     /**
@@ -48,17 +47,7 @@
      * which is cast directly, or a JSON string that is decoded with the config serializer.
      */
     private val walkCircleConf: WalkCircleConfig? by lazy {
-        val arguments = requireArguments()
-        val serializer = WalkCircleConfig.serializer()
-        val parcel = arguments.getParcelable<JsonParcel>("de.talnolor.arguments.WALKCIRCLECONF")
-        if (parcel != null) {
-            when (val content = parcel.content) {
-                is JsonParcel.Payload.FromSerializableX<*> -> content.data as WalkCircleConfig?
-                is JsonParcel.Payload.FromBundle -> content.json?.let { Json.decodeFromString(serializer, it) }
-            }
-        } else {
-            null
-        }
+        decodeArgument(ARG_WALK_CIRCLE_CONF, WalkCircleConfig.serializer())
     }
 
     /**
@@ -66,21 +55,27 @@
      * instead of yielding null.
      */
     private val settings: SettingsScreenArgs by lazy {
-        val arguments = requireArguments()
-        val serializer = SettingsScreenArgs.serializer()
-        val parcel = arguments.getParcelable<JsonParcel>("de.talnolor.arguments.SETTINGS")
-        val data = if (parcel != null) {
-            when (val content = parcel.content) {
-                is JsonParcel.Payload.FromSerializableX<*> -> content.data as SettingsScreenArgs?
-                is JsonParcel.Payload.FromBundle -> content.json?.let { Json.decodeFromString(serializer, it) }
-            }
-        } else {
-            null
-        }
-        requireNotNull(data) {
-            "argument 'de.talnolor.arguments.SETTINGS' is required, but was not passed"
-        }
-    }
+        requirePassed(ARG_SETTINGS, decodeArgument(ARG_SETTINGS, SettingsScreenArgs.serializer()))
+    }
+
+    /**
+     * Reads the parcel stored under key. It holds either a ready object, which is cast directly, or
+     * a JSON string that is decoded with the serializer. Null when the parcel is absent or empty.
+     * T is reified so that the cast is checked here and not at some later use.
+     */
+    private inline fun <reified T : Any> decodeArgument(key: String, serializer: KSerializer<T>): T? {
+        val parcel = requireArguments().getParcelable<JsonParcel>(key) ?: return null
+        return when (val content = parcel.content) {
+            is JsonParcel.Payload.FromSerializableX<*> -> content.data as T?
+            is JsonParcel.Payload.FromBundle -> content.json?.let { Json.decodeFromString(serializer, it) }
+        }
+    }
+
+    /**
+     * Returns the value of a required argument, or throws an error naming its key.
+     */
+    private fun <T : Any> requirePassed(key: String, value: T?): T =
+        requireNotNull(value) { "argument '$key' is required, but was not passed" }
 
     /**
      * The factory builds the view model through SettingsViewModelInitializer bound to this screen,
@@ -99,6 +94,15 @@
     init {
         showBackNavigation = true
         setTitle(R.string.haf_action_settings)
+    }
+
+    /**
+     * Writes a changed copy of the current settings back into the view model's input. If the input
+     * is still null, null is written again and the change is dropped.
+     */
+    private fun updateMapSettings(change: (MapSettingsOptions) -> MapSettingsOptions) {
+        val input = viewModel.mapSettingsInput
+        input.value = input.value?.let(change)
     }
 
     override fun onCreateView(
@@ -131,40 +135,34 @@
                     options.productGroups,
                     options.useLoad,
                     { newTrafficMode: Int ->
-                        val input = viewModel.mapSettingsInput
-                        // If the input is still null, the copy yields null and the change is
-                        // dropped.
-                        val value = input.value
-                        input.value = value?.copy(trafficMode = newTrafficMode)
+                        updateMapSettings { it.copy(trafficMode = newTrafficMode) }
                     },
                     { isEnabled: Boolean ->
-                        val input = viewModel.mapSettingsInput
-                        val value = input.value
-                        input.value = value?.copy(useLoad = isEnabled)
+                        updateMapSettings { it.copy(useLoad = isEnabled) }
                     },
                     { item, liveProduct, isChecked: Boolean ->
+                        // Group and live product changes are applied as separate writes, so a
+                        // callback carrying both updates the input twice in a row.
                         if (item != null) {
-                            // Group and live product changes are applied as separate writes, so a
-                            // callback carrying both updates the input twice in a row.
-                            val input = viewModel.mapSettingsInput
-                            val value = input.value
-                            // A missing group list is stored as an empty list rather than staying
-                            // null.
-                            input.value = value?.copy(
-                                productGroups = input.value?.productGroups?.updateItem(item, isChecked) ?: emptyList()
-                            )
+                            updateMapSettings { current ->
+                                // A missing group list is stored as an empty list rather than
+                                // staying null.
+                                current.copy(
+                                    productGroups = current.productGroups?.updateItem(item, isChecked) ?: emptyList()
+                                )
+                            }
                         }
 
                         if (liveProduct != null) {
-                            val input = viewModel.mapSettingsInput
-                            val value = input.value
-                            input.value = value?.copy(
-                                liveProducts = input.value?.liveProducts?.map {
-                                    // Matches by equality, so every entry equal to liveProduct is
-                                    // toggled; two identical entries would both switch.
-                                    if (it == liveProduct) it.copy(isEnabled = isChecked) else it
-                                } ?: emptyList()
-                            )
+                            updateMapSettings { current ->
+                                current.copy(
+                                    liveProducts = current.liveProducts?.map {
+                                        // Matches by equality, so every entry equal to liveProduct
+                                        // is toggled; two identical entries would both switch.
+                                        if (it == liveProduct) it.copy(isEnabled = isChecked) else it
+                                    } ?: emptyList()
+                                )
+                            }
                         }
                     }
                 )
@@ -213,17 +211,23 @@
     }
 
     // Labels follow the declaration order of the mode entries
-    private fun MapStation.getTrainPosModeLabel(): String = when (ordinal) {
-        // Any ordinal above 6 throws, so a new mode entry needs its own branch here.
-        0 -> resources.getString(R.string.haf_livemap_trainposmode_calc_report)
-        1 -> resources.getString(R.string.haf_livemap_trainposmode_calc_only)
-        2 -> resources.getString(R.string.haf_livemap_trainposmode_calc)
-        3 -> resources.getString(R.string.haf_livemap_trainposmode_report_only)
-        4 -> resources.getString(R.string.haf_livemap_trainposmode_calc_for_report)
-        5 -> resources.getString(R.string.haf_livemap_trainposmode_calc_for_report_start)
-        6 -> resources.getString(R.string.haf_livemap_trainposmode_report_only_with_stops)
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    companion object
+    private fun MapStation.getTrainPosModeLabel(): String = resources.getString(
+        when (ordinal) {
+            // Any ordinal above 6 throws, so a new mode entry needs its own branch here.
+            0 -> R.string.haf_livemap_trainposmode_calc_report
+            1 -> R.string.haf_livemap_trainposmode_calc_only
+            2 -> R.string.haf_livemap_trainposmode_calc
+            3 -> R.string.haf_livemap_trainposmode_report_only
+            4 -> R.string.haf_livemap_trainposmode_calc_for_report
+            5 -> R.string.haf_livemap_trainposmode_calc_for_report_start
+            6 -> R.string.haf_livemap_trainposmode_report_only_with_stops
+            else -> throw NoWhenBranchMatchedException()
+        }
+    )
+
+    companion object {
+        private const val ARG_RESULT_KEY = "de.talnolor.arguments.FRAGMENT_RESULT_KEY"
+        private const val ARG_WALK_CIRCLE_CONF = "de.talnolor.arguments.WALKCIRCLECONF"
+        private const val ARG_SETTINGS = "de.talnolor.arguments.SETTINGS"
+    }
 }
